Text headers always come out as a 100 by 100 pixel disc, so any place that shows one larger has to scale it up, and the edge and letter lose sharpness. Let callers ask for a text header in the pixel size they need. Group headers larger than the disc should benefit too. Existing calls, and small group headers, must look exactly as they do today.

createTextHeader takes only a text and a colour index. The bitmap, the circle, the text size and the baseline all come from TEXT_HEADER_SIZE, which is 100, so every disc has a radius of 50 and text at size 50, wherever it ends up. The drawing itself scales cleanly, since everything is a proportion of that one number. The only thing missing is a way for the caller to supply it.

I add a variant that takes the size and let the two-argument form pass TEXT_HEADER_SIZE to it. The detail screen, which passes a title's first letter with index 1, keeps its 100 pixel disc. Simply raising the constant would be shorter, but it would change the bitmap every present caller receives and spend memory on small headers. With a size of 300 the new form gives a 300 by 300 bitmap, radius 150 and text at size 150. Font metrics should grow roughly with the text size, so an ascent of -46 and a descent of 12 at size 100 become about -138 and 36, and the baseline moves from 67 to about 201. The existing comment's worked example holds only for the default size, so it has to say so.

The group path needs its own choice, because it also calls createTextHeader without regard to width and height. A single text item in a 400 by 400 group header gets a 100 pixel disc today, which then probably has to be stretched over the whole canvas. I pick the disc size from the longer side: all of it for one or two items, half of it for three or four. That assumes one or two items share a single row and more than two use two rows and two columns, which still has to be checked against combine. For that single item the disc becomes 400 pixels; with four items it becomes 200.

I keep 100 as the lower limit in the group path. The floating window asks for 50 by 50, so the longer side gives 50 or 25 and the limit still yields 100, exactly the disc it gets now. Rendering small discs at their cell size might be neater, but it would alter that window's output for no stated need. Using the full longer side for four items would be simpler too, yet it would draw discs about twice as large as their cells only to shrink them again.

The size has to be positive, as Bitmap.createBitmap demands, and I state that in the comment instead of silently substituting another value. Tests should pin down that the two-argument call still returns 100 by 100, that a size of 300 returns 300 by 300 with the chosen colour reaching close to the edge, and that empty text still gives a plain disc. A 50 by 50 group header should stay pixel-identical.

@@ -36,23 +36,32 @@
     private static final int[] COLORS = {0xFF4A90E2, 0xFFF5A623, 0xFF7ED321, 0xFFD0021B};
 
     /**
-     * A disc in the colour picked by colorIndex with the text centred on it.
+     * A disc of the default size in the colour picked by colorIndex with the text centred on it.
      */
     public static Bitmap createTextHeader(String text, int colorIndex) {
-        Bitmap bitmap = Bitmap.createBitmap(TEXT_HEADER_SIZE, TEXT_HEADER_SIZE, Bitmap.Config.ARGB_8888);
+        return createTextHeader(text, colorIndex, TEXT_HEADER_SIZE);
+    }
+
+    /**
+     * The same disc drawn at size by size pixels, for places where the default one would have to be
+     * scaled up. The text size is half the disc size; size must be positive.
+     */
+    public static Bitmap createTextHeader(String text, int colorIndex, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(COLORS[Math.abs(colorIndex) % COLORS.length]);
-        canvas.drawCircle(TEXT_HEADER_SIZE / 2f, TEXT_HEADER_SIZE / 2f, TEXT_HEADER_SIZE / 2f, paint);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(TEXT_HEADER_SIZE / 2f);
+            paint.setTextSize(radius);
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Centres the glyphs vertically: ascent is negative and descent positive, so with
-            // ascent -46 and descent 12 the baseline is 50 + 17 = 67.
-            float baseline = TEXT_HEADER_SIZE / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, TEXT_HEADER_SIZE / 2f, baseline, paint);
+            // Centres the glyphs vertically: ascent is negative and descent positive, so at size
+            // 100 with ascent -46 and descent 12 the baseline is 50 + 17 = 67.
+            float baseline = radius - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(text, radius, baseline, paint);
         }
         return bitmap;
     }
@@ -67,10 +76,15 @@
         final List<SuspensionData> items = new ArrayList<>(list.subList(0, Math.min(4, list.size())));
         new Thread(() -> {
             List<Bitmap> parts = new ArrayList<>();
+            // Large enough that no disc is scaled up in its cell: one or two items can fill the
+            // longer side, three or four get half of it. Small headers keep the default size.
+            int longerSide = Math.max(width, height);
+            int cellSide = items.size() <= 2 ? longerSide : longerSide / 2;
+            int discSize = Math.max(TEXT_HEADER_SIZE, cellSide);
             for (int i = 0; i < items.size(); i++) {
                 SuspensionData item = items.get(i);
                 if (!TextUtils.isEmpty(item.getHeaderText())) {
-                    parts.add(createTextHeader(item.getHeaderText(), i));
+                    parts.add(createTextHeader(item.getHeaderText(), i, discSize));
                 } else {
                     parts.add(loadCover(item.getCover(), width, height));
                 }
